The advertiser, store and price getters each repeat the same shape: take the asset store's monitor, look up a text asset by its string key, and return it. Only the key differs. The locking rule for text assets is therefore written three times. A fourth text getter added later could easily skip the lock or use the wrong object. The lookup should be written once, so that every text asset read shares the same locking by construction. Callers must see exactly what they see today: the same strings for the same keys, read under the same monitor.

Three binder getters, getAdvertiser, getStore and getPrice, have identical bodies apart from one string literal. Each opens a synchronized block on metadataStore, calls metadataStore.getAsset with "advertiser", "store" or "price", and returns the result. Only getAdvertiser carries a comment, and it explains the key-based lookup for all three. The comment covers the other two only because they sit just below it.

The copies are not a bug today. The trouble is that the locking rule for text assets, which the header comment states for the class as a whole, is only kept up by hand. Each new text asset getter has to copy the synchronized block and lock the right object. This class locks two different objects, adCore and metadataStore, so picking the wrong one is an easy mistake. Nothing would catch it.

My plan is one private method in the class that takes the asset key, holds metadataStore's monitor, and returns metadataStore.getAsset(key). The three getters shrink to a single return line each, passing their key. The comment about string-keyed lookups moves to that method, because that is now where the lookup happens. I keep the literals in the getters. Each public method still shows which key it reads, so a reader tracing getPrice sees "price" right there.

I considered going further and folding getVideoController and getStarRating into the same helper, since they also lock metadataStore. They return different types, though. getVideoController reads the algorithmAdvertiserProvider field and getStarRating reads the starRating field directly, with neither going through getAsset. A generic "run under the store lock" helper would need a callback object per call. That is more code than the synchronized blocks it replaces, and it hides which field is read. Those two stay as they are.

The same goes for the many methods that lock adCore and call something on adCore.stateHandler: destroy, pause, hasPendingClick and three of the four listener setters. They share a shape, but each one calls a different method, and the arguments and return types vary among them. Unifying them would mean wrapping each call in an anonymous class, which is clearly worse to read. The text assets are the only group where the body really is the same code with a different value.

The new method is private and its name is internal to this class, so nothing outside depends on it. The public binder methods keep their names, signatures and throws clauses. The helper also declares throws RemoteException. That way, if getAsset itself can throw it, the exception still reaches the caller the same way it does now. If getAsset does not throw it, the declaration is harmless.

Behaviour stays identical. Take getStore(). Today it enters synchronized (metadataStore), calls metadataStore.getAsset("store"), and returns whatever string comes back, null included. After the change it calls the helper with "store". The helper enters synchronized (metadataStore), calls metadataStore.getAsset("store") and returns the same value, which getStore passes straight through. The lock is the same object, held for the same single call, released at the same point.

A second example: while another thread holds metadataStore's monitor, perhaps inside getStarRating, a call to getPrice() blocks today at its own synchronized statement. Afterwards it blocks at the helper's synchronized statement instead. The thread still waits on the same monitor and proceeds once it is free. Java monitors are reentrant, so nesting the lock inside a private method changes nothing for a thread that already holds it.

Edge cases are limited because the helper adds no logic. A null key cannot occur, since the only callers pass literals. A missing asset gives whatever getAsset returns for an unknown key, exactly as before. The only runtime difference is one extra stack frame per call.

The comments need a little care. The header comment says the advertiser, store, price and star-rating reads lock the asset store, and that stays true. The comment in getVideoController says the advertiser, store, price and rating reads below also lock the store's monitor, and that stays true as well, since they now do it through the helper. The comment in getAdvertiser about string keys would no longer describe a one-line delegating method, so I move it onto the helper and widen it to cover all three keys. The getStarRating comment, about reading a field rather than doing an asset key lookup, is still accurate as written.

For tests, I want each of getAdvertiser, getStore and getPrice to return the value a fake store gives for "advertiser", "store" and "price" respectively. That catches any key mix-up made while collapsing the bodies. One more test should hold the store's monitor on one thread and check that a text asset getter on another thread waits until it is released. That pins the locking rule the helper now owns, and it would fail if someone later moved the lookup outside the synchronized block.

The change is small by design. It touches the three duplicated getters and adds one private method near the end of the class. Construction, the factory that builds this stub and the core's supplier of it are all untouched, because nothing about fields or constructors changes.

@@ -225,25 +225,17 @@
 
   @Override
   public final String getAdvertiser() throws RemoteException {
-    // Text assets are looked up by string key in the store, here "advertiser", and likewise
-    // "store" and "price" below.
-    synchronized (metadataStore) {
-      return metadataStore.getAsset("advertiser");
-    }
+    return readTextAsset("advertiser");
   }
 
   @Override
   public final String getStore() throws RemoteException {
-    synchronized (metadataStore) {
-      return metadataStore.getAsset("store");
-    }
+    return readTextAsset("store");
   }
 
   @Override
   public final String getPrice() throws RemoteException {
-    synchronized (metadataStore) {
-      return metadataStore.getAsset("price");
-    }
+    return readTextAsset("price");
   }
 
   @Override
@@ -259,4 +251,14 @@
   public final Bundle getExtras() throws RemoteException {
     return metadataStore.getExtras();
   }
+
+  /**
+   * Text assets are looked up by string key in the store ("advertiser", "store" and "price"),
+   * holding the store's monitor for the lookup as the other locked store reads in this class do.
+   */
+  private String readTextAsset(String key) throws RemoteException {
+    synchronized (metadataStore) {
+      return metadataStore.getAsset(key);
+    }
+  }
 }
